When loading a page of comments fails, the conversation screen gives the user no sign of it. The network, API or parsing error is printed to the stack trace and the list is simply refreshed with nothing. Likewise, asking for an older page that turns out to be empty looks exactly like a refresh that found nothing new. Users should get a short on-screen notice in both cases: that comments could not be loaded (with the reason when one is known), and that there are no more comments to load.

Today the task computes an offset from `activity.page`, calls `getPartnerComments` and returns its list. Each of the three catch blocks, for `ApiException`, `IOException` and `JSONException`, only calls `printStackTrace()`, and the method then falls through to `return null`. `onPostExecute` completes the refresh, handles the progress dialog if there is one, and passes the result straight to `showMessages`. Nothing in this class tells the person holding the phone that anything went wrong.

The cause is that the failure is lost at the thread boundary. The exception is caught on the background thread, and all that reaches `onPostExecute` is a bare `null`, with no record of why. So the fix has to carry the failure from `doInBackground` to `onPostExecute`. The natural place is a field on the task itself: each `LoadCommentsTask` is created fresh for one `execute()` by its callers in the activity and in `SendCommentTask`, so the field belongs to exactly one load and needs no resetting. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The same reasoning applies to the page number. `onPostExecute` needs to know which page was asked for, to tell "no more comments" apart from "this conversation is empty". Reading `activity.page` again at that point is unreliable. `SendCommentTask` sets it back to 1 before it starts a load, and the activity may have moved it by the time the result arrives. So I capture the page once into `requestedPage` at the start of `doInBackground`, and I use that same value for the offset so the two cannot disagree.

I considered changing what reaches `showMessages`, for example skipping the call on failure. I leave it as it is. The activity probably already copes with a `null` list, and the dialog and refresh handling should still run the same way. The notice is purely additional: a `Toast` shown after `showMessages`, using the activity as context. I prefer a toast to a dialog because the pull-to-refresh spinner is already dismissed and the user only needs to be told, not asked.

For the wording, if the stored exception has a message it is appended after "Could not load comments: ". Otherwise the plain "Could not load comments" is shown. That covers `IOException`s without a message, and a `null` result that arrives with no recorded failure at all, should `getPartnerComments` ever return one. The "No more comments" notice appears only when the list is non-null, empty, and `requestedPage > 1`. An empty page 1 is a genuinely empty conversation and is left to `showMessages`. I keep `printStackTrace()` in each catch so diagnostics stay as they are.

Two examples. First, suppose `activity.page` is 3 and the connection drops. Today the offset is 30, `IOException` is printed, `showMessages(null)` runs, and the screen shows nothing more. With the new code the offset is still 30, `failure` holds the exception, `showMessages(null)` still runs, and a toast says "Could not load comments: " followed by the exception's message. Second, suppose page 3 returns an empty list. Today that ends silently. Now `requestedPage` is 3, the list is empty, and "No more comments" appears. With page 1 and an empty list, both versions behave identically.

Beyond the catch blocks and `onPostExecute`, the class needs an import of `android.widget.Toast` and the two new private fields. The header comment also has to describe the new notices so it stays accurate. The `loading` flag and its comment are untouched; that concern is separate. The constructor, field `activity` and the `execute()` calls used elsewhere keep working unchanged.

A test should pin down three things. A thrown `IOException` leads to `showMessages(null)` and a failure toast containing the message. An empty list on page 2 or later leads to the end-of-list toast, while an empty list on page 1 leads to none. And when `activity.page` changes between `doInBackground` and `onPostExecute`, the decision follows the page that was actually requested.

@@ -2,7 +2,9 @@
  * Loads one page of comments between the activity's content and its owner, 15 per page, and passes
  * the list to showMessages. When a progress dialog is present, it also dismisses the dialog,
  * clears the input box and hides the keyboard. The activity's page and lastId fields select the
- * page; SendCommentTask resets them to 1 and 0 before starting this task.
+ * page; SendCommentTask resets them to 1 and 0 before starting this task. If loading fails, a short
+ * notice tells the user so, with the reason when one is known; if a page after the first comes back
+ * empty, the user is told there are no more comments.
  */
 package im.civo.client.ui;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import im.civo.client.util.ApiException;
 import im.civo.client.util.RemoteHelper;
@@ -22,6 +25,9 @@
 
 class LoadCommentsTask extends AsyncTask<String, String, List> {
     final ActivityHorizontalMessage activity;
+    // Set in doInBackground and read in onPostExecute, so the user can be told why nothing new appeared.
+    private Exception failure;
+    private int requestedPage;
 
     LoadCommentsTask(ActivityHorizontalMessage host) {
         activity = host;
@@ -33,7 +39,8 @@
         RemoteHelper helper = RemoteHelper.getInstance();
         try {
             // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 30.
-            int offset = (activity.page - 1) * 15;
+            requestedPage = activity.page;
+            int offset = (requestedPage - 1) * 15;
             Log.i(activity.logTag, "contentID:" + activity.contentId + " ownerID:" + activity.ownerId + " page:" + activity.page
                     + " maxID:" + activity.lastId);
             // This flag is set from the background thread, and nothing in this task sets it back.
@@ -42,10 +49,13 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -65,5 +75,14 @@
         }
 
         activity.showMessages(result);
+
+        // Without a notice, a failed or exhausted load looks the same as a load that found nothing new.
+        if (result == null) {
+            String reason = failure != null ? failure.getMessage() : null;
+            Toast.makeText(activity, reason != null ? "Could not load comments: " + reason : "Could not load comments",
+                    Toast.LENGTH_SHORT).show();
+        } else if (result.isEmpty() && requestedPage > 1) {
+            Toast.makeText(activity, "No more comments", Toast.LENGTH_SHORT).show();
+        }
     }
 }
